Swipe drawing only works for left and right swipes. The swipe directions can include up and down, but then `adapter.onSwipeDraw` is always handed an empty clip, so nothing it draws shows behind an item swiped vertically. Vertical swipes should get the same revealed strip that horizontal ones get: the area the item has moved away from, with the canvas origin at that strip's corner.

In `onChildDrawOver`, a swipe on a movable item clips the canvas to the strip the item has uncovered, moves the origin there, and calls `adapter.onSwipeDraw`. The branch looks only at `dX`. If `dX>0` it clips from the item's left edge to left+dX. Any other value, zero included, falls into the left-swipe branch, which clips from right+dX to right. `swipeMoveFlags` goes to `makeMovementFlags` unchanged, so a caller may allow UP or DOWN swipes. When the flags hold no horizontal direction, ItemTouchHelper keeps the horizontal offset at 0 and moves the item by `dY` alone. So every frame of a vertical swipe lands in the else branch with `dX` equal to 0. Take an item with right=1080, top=300 and bottom=500, swiped down with dY=80. The clip today is x 1080..1080, which is empty, and the origin is (1080, 300). The adapter is called but nothing it draws appears, while 80 pixels above the item are left blank.

The fix is to choose the strip by axis. A nonzero `dX` keeps its current meaning. When `dX` is 0, `dY` decides. A down swipe clips the full width from top to top+dY, with the origin at the item's left/top. An up swipe clips from bottom+dY to bottom, with the origin at left and bottom+dY. This mirrors the horizontal pair, so the adapter always gets an origin at the top-left corner of the revealed strip. With top=300 and dY=80 the clip becomes y 300..380 at full width. With bottom=500 and dY=-80 it becomes y 420..500, with the origin at y 420. An adapter that draws at (0,0) gets the same result on either axis.

I considered checking `swipeMoveFlags` to decide the axis, but the offsets already carry that information for every frame. That includes the settle animation after release, when the flags say nothing about which way the item is moving. Testing `dX` first and using the sign of `dY` only when `dX` is 0 also leaves horizontal swipes exactly as they are. The left branch changes from a bare else to `dX<0`, and since `dX` is 0 in the remaining branches this is no change for any horizontal frame.

The edge case is the frame where both offsets are 0, such as the first frame of a swipe. Today it clips right..right; afterwards it clips bottom..bottom with the origin at (left, bottom). Both clips are empty, so nothing visible changes and the adapter is still called as before. The existing comment with the worked horizontal example stays true. I am adding the vertical examples beside it and a short doc on `swipeMoveFlags` saying that vertical directions now get a revealed strip as well. No other method uses these offsets, so nothing else needs to change.

A test should swipe a stub holder through `onChildDrawOver` with dX=0 and dY=±80 on a recording canvas. It should check the clip bounds and translation given above, and it should also check that dX=120 and dX=-120 still produce 0..120 and 960..1080 for an item spanning 0..1080.

@@ -28,6 +28,10 @@
      * Passed unchanged to makeMovementFlags as the drag directions; 0 disables dragging.
      */
     int dragMoveFlags;
+    /**
+     * Passed unchanged to makeMovementFlags as the swipe directions; 0 disables swiping. Both
+     * horizontal and vertical directions get a revealed strip in onChildDrawOver.
+     */
     int swipeMoveFlags;
     /**
      * Returned as is by getSwipeThreshold, which ItemTouchHelper reads as the fraction of the
@@ -139,12 +143,21 @@
             // Example, right swipe with left=0 and dX=120: the clip covers x 0..120 and the origin
             // moves to the item's left/top, so the adapter draws in the revealed strip. Left swipe
             // with right=1080 and dX=-120: the clip covers 960..1080 with the origin at 960.
+            // A vertical swipe keeps dX at 0 and moves by dY instead: down swipe with top=300 and
+            // dY=80 clips y 300..380 at full width with the origin at the item's left/top; up swipe
+            // with bottom=500 and dY=-80 clips y 420..500 with the origin at the item's left and 420.
             if(dX>0){//往右滑
                 canvas.clipRect(view.getLeft(),view.getTop(),view.getLeft()+dX,view.getBottom());
                 canvas.translate(view.getLeft(),view.getTop());
-            }else {//往左滑
+            }else if(dX<0){//往左滑
                 canvas.clipRect(view.getRight()+dX,view.getTop(),view.getRight(),view.getBottom());
                 canvas.translate(view.getRight()+dX,view.getTop());
+            }else if(dY>0){//往下滑
+                canvas.clipRect(view.getLeft(),view.getTop(),view.getRight(),view.getTop()+dY);
+                canvas.translate(view.getLeft(),view.getTop());
+            }else {//往上滑
+                canvas.clipRect(view.getLeft(),view.getBottom()+dY,view.getRight(),view.getBottom());
+                canvas.translate(view.getLeft(),view.getBottom()+dY);
             }
             adapter.onSwipeDraw(canvas,viewHolder,dX,dY,isCurrentlyActive);
             canvas.restore();
